The confirmation screen shown after the first deny of the privacy policy always shows the fixed warning text from its layout. Hosts cannot adapt that message, for example to name their own product or explain what is lost by refusing. Hosts should be able to supply their own description when they create this screen. Screens created without one should look exactly as they do today.

Today `onCreateView` inflates the warning layout and looks up `descView` by the `lg_request_permission_waring_desc` id. After that nothing touches `descView`. Whatever text the layout carries is what the user reads. The fragment keeps a reference to the description view but gives callers no way to change it. The policy screen creates it with a plain `new PrivacyPolicyWaringFragment()`, so every host gets the same wording.

The obvious shortcut is a public setter that stores the text in a field, which `onCreateView` then applies. I prefer fragment arguments. The system can rebuild a fragment through its no-argument constructor, for example after process death while this screen is on the back stack. A plain field would be lost then, and the user would suddenly see the default text. A `Bundle` passed through `setArguments` survives that rebuild. So I add a public key constant and a static factory that takes a `CharSequence`. The factory returns a normal instance, so callers can switch to it when they need to. `CharSequence` rather than `String` lets a host pass styled text, and `putCharSequence` and `getCharSequence` keep it intact.

The factory only creates an arguments bundle when the text is non-null and non-empty. So `newInstance(null)` and `newInstance("")` behave exactly like the no-argument constructor. Applying the text happens in a small helper that `onCreateView` calls right after the views are found and before `return view`. That placement matters. When this fragment's view is recreated, the text is reapplied. It is not lost on the second inflation. The helper returns early if `getArguments()` is null or if `descView` is null, since a host layout override could drop that id. It also skips an empty stored value, so an empty entry written directly under the key does not blank the default text.

Two examples. With `new PrivacyPolicyWaringFragment()`, as the policy screen does now, `getArguments()` returns null, the helper returns at once, and the description keeps the layout text, the same as today. With `newInstance("Refusing disables cloud saves")`, the bundle holds that text under the key, and `descView.setText` replaces the layout text with "Refusing disables cloud saves". The buttons and `returnToPrivacyPolicy` are untouched, so the agree and deny behaviour stays as it is. Nothing outside this class has to change. The existing call site still compiles and keeps the default text, and a host that wants custom wording can create the screen through the factory instead.

A test should pin three things. The constructor path leaves the description as the layout default. The factory path shows the supplied text. Empty or null text falls back to the default. A further case should recreate the fragment from its saved state and check that the custom description is still shown, because that is the reason for using arguments over a field.

@@ -35,6 +35,25 @@
      */
     Activity activity;
 
+    /**
+     * Bundle key for an optional description that replaces the layout's default warning text.
+     */
+    public static final String ARG_DESC = "lg_privacy_policy_waring_desc";
+
+    /**
+     * Creates the warning screen with a custom description. A null or empty text keeps the
+     * layout's default description, the same as the no-argument constructor.
+     */
+    public static PrivacyPolicyWaringFragment newInstance(CharSequence desc) {
+        PrivacyPolicyWaringFragment fragment = new PrivacyPolicyWaringFragment();
+        if (desc != null && desc.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DESC, desc);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // If no activity is attached, the method returns before binding, so both buttons stay
@@ -68,7 +87,19 @@
         descView = view.findViewById(ResourceManager.getInstance().getResourceId("id", "lg_request_permission_waring_desc"));
         agreeButton = view.findViewById(ResourceManager.getInstance().getResourceId("id", "lg_request_permission_waring_agree"));
         denyButton = view.findViewById(ResourceManager.getInstance().getResourceId("id", "lg_request_permission_waring_deny"));
+        applyCustomDescription();
         return view;
+    }
+
+    private void applyCustomDescription() {
+        Bundle args = getArguments();
+        if (args == null || descView == null) {
+            return;
+        }
+        CharSequence desc = args.getCharSequence(ARG_DESC);
+        if (desc != null && desc.length() > 0) {
+            descView.setText(desc);
+        }
     }
 
     private void bindClickListeners() {
